This screen always replaces the top bar title with whatever title the loaded page reports. Payment pages often have cryptic or empty titles. Callers need a way to open the screen with a fixed title of their choosing. Existing callers must keep today's page-title behaviour.

Today the only entry point is start(context, arg), which puts the URL under "arg" in the bundle. The WebChromeClient's onReceivedTitle then writes title + "" into acRankTopBar on every title update. The caller has no say in what the bar shows. A bank page titled with an internal code, or one with no title, is shown as is. A null title even appears as the text "null".

I want a second start overload that takes a title and stores it under a new "title" key next to "arg". A small private reader, getFixedTitle, returns that value, or null when it is absent or empty. I considered overriding only inside onReceivedTitle, for example by choosing the fixed title there. That way the bar would still show the layout's default until the page first reports a title. So I also set the fixed title in init, right after loadUrl is called. The load is asynchronous, so the order does not matter, and the existing comment about attaching both clients before loading stays true. In onReceivedTitle I return early when a fixed title exists, so page titles never overwrite it.

The original two-argument start stays the same and never writes "title". Every existing caller keeps exactly today's behaviour. getFixedTitle reads the extras the same way getIntentData does. An activity started with no extras would already fail in getIntentData, so this adds no new failure mode. An empty string counts as no override, so a caller passing "" does not end up with a blank bar.

Take start(ctx, url): the bar shows each page title, for example "Pay Gateway", or "null" if the page reports null. That is unchanged. Take start(ctx, url, "Bank Payment"): the bar shows "Bank Payment" from the moment init runs and keeps it through every redirect and page title. With start(ctx, url, ""), the bar behaves as with the two-argument form. A test should pin down these three cases.

@@ -40,6 +40,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("arg", arg);
         Uintent.intentDIY(context, BankPayActivity.class, bundle);
+    }
+
+    /**
+     * Like start, but keeps the given title in the top bar instead of the page's own title.
+     * A null or empty title behaves like the two-argument start.
+     */
+    public static void start(Context context, String arg, String title) {
+        Hlog.i("BankPayActivity.start", arg);
+        Bundle bundle = new Bundle();
+        bundle.putString("arg", arg);
+        bundle.putString("title", title);
+        Uintent.intentDIY(context, BankPayActivity.class, bundle);
+    }
+
+    /**
+     * Returns the title passed to start, or null when the page's own title should be shown.
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getExtras().getString("title");
+        return title == null || title.isEmpty() ? null : title;
     }
 
     /**
@@ -110,6 +130,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed to start stays in the top bar; page titles are then ignored.
+                if (getFixedTitle() != null) return;
                 // Appending "" turns a null title into the text "null" rather than passing null to
                 // setTitle.
                 mBinding.acRankTopBar.setTitle(title + "");
@@ -133,6 +155,10 @@
         // The page is loaded only after both clients are attached, so the first page already gets
         // link, title and progress callbacks.
         loadUrl(getIntentData());
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            mBinding.acRankTopBar.setTitle(fixedTitle);
+        }
 
         mBinding.acRankTopBar.setBackClick(new View.OnClickListener() {
             @Override
